An authentication response that carries no result should reach the caller as the generic failure. Today an empty 303 body arrives as a success with a null result, and a 2xx without a body throws a null pointer exception inside the callback, so the caller never hears an outcome. A 303 can also be reported twice: if the caller's own success handling throws a JSON parsing exception, it is mistaken for a bad body and followed by a failure. Such an exception should propagate instead. Login and code verification both depend on one clear answer per response.

The 303 branch builds a Gson, parses the error body and calls onSuccess, all inside one try block whose catch covers IOException and JsonParseException. The catch is meant for a body that cannot be read or parsed, and for that it works. The trouble is in the cases that raise nothing while parsing, and in the fact that the delivery itself sits inside the block.

The first case is an empty body. Gson does not throw for it: fromJson on an empty string returns null, and so does the JSON text null. Take a 303 whose body is the empty string. Under the present lines authenticationResult is null, no exception occurs, and the caller receives onSuccess(303, null). Under the new lines the same response is recognised as having no result and goes to handleFailure, exactly as malformed JSON already does. A caller that reads fields from a 303 result would otherwise probably fail later, far from the cause.

The second case is the double outcome. Suppose the body is valid and the caller's onSuccess does some JSON work of its own that throws a JsonParseException. At present the exception lands in the catch, and handleFailure runs after onSuccess has already been entered, so one response produces two contradictory outcomes. The catch cannot tell whose exception it holds. Once parsing is finished before delivery starts, the exception leaves onResponse like any other runtime exception from the callback. That is a visible difference, but an honest one: a fault in the caller is no longer disguised as a bad response.

The 2xx branch has the matching gap. It casts response.body() and immediately calls getAccessToken on it. Retrofit gives a null body for a 204, so that response throws a NullPointerException before anything is delivered. The new lines check the result first and report the generic failure, then return. Both CustomerService.authenticate's request and the verify2FAcode request are enqueued with this callback, and neither has a use for a success that carries nothing, so failure is the right reading for both.

I considered leaving the 303 code in place and only adding a null check inside the try. That would fix the empty body but keep the confusion between a parsing error and a callback error. Catching around the parse in a small private method, readRedirectResult, solves both: it returns the parsed result or null, and onResponse then has a single if with one delivery on each side. Folding unreadable, unparseable and empty into null loses nothing, because all three end in the same handleFailure call, which takes only the callback and has no room for a reason.

I do not want to go further and judge the contents of a result. A 303 body of {} parses to a real object whose fields are unset, and it still goes to onSuccess with status 303 as it does now. Likewise a 2xx body that exists but lacks a token continues into the existing token handling. Deciding which fields are mandatory is a question about the service, not about whether a response was delivered properly, and this code gives no basis for answering it.

One thing to confirm at compile time is that onSuccess declares no checked exception, since the call moves out of a block that catches IOException; a callback interface of this kind probably does not. With the parsing in its own method, plain imports for Gson and JsonParseException also read better than the fully qualified names. The class comment needs a sentence for a 303 or 2xx without a result, because it currently mentions a generic failure only for the other responses.

Tests should pin down the count of outcomes as well as their kind. A 303 with a valid body gives one onSuccess with 303 and a non-null result. A 303 with an empty body, with null, and with broken JSON each give one failure and no success. A 204 gives one failure and throws nothing. Finally, a callback whose onSuccess throws JsonParseException on a valid 303 should see that exception propagate, with no failure reported after it.

@@ -2,13 +2,15 @@
  * Handles authentication responses, where a 303 is an outcome and not an error. Its body is parsed
  * into a NoloAuthenticationResult and passed to onSuccess with status 303. A 2xx body supplies the
  * new access and refresh tokens, which are stored when both are non-null before the base class
- * delivers the body. Any other response reports the parsed API error, or a generic failure when
- * nothing parses.
+ * delivers the body. A 303 or 2xx that yields no result is a generic failure. Any other response
+ * reports the parsed API error, or a generic failure when nothing parses.
  */
 package api.callback;
 
 import app.taldavio.client.NoloApiClient;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsarel.engage.api.nolo.model.auth.NoloAuthenticationResult;
 import com.norsarel.engage.api.nolo.model.error.NoloAPIError;
 
@@ -29,18 +31,24 @@
 
         // Retrofit counts only 2xx as successful, so the 303 body is in errorBody, not body().
         if (resultCode == 303) {
-            try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                NoloAuthenticationResult authenticationResult = gson.fromJson(response.errorBody().string(), NoloAuthenticationResult.class);
+            NoloAuthenticationResult authenticationResult = readRedirectResult(response);
+
+            if (authenticationResult != null) {
+                // Parsing is over by now, so an exception from the callback is the caller's own.
                 getEngageCallback().onSuccess(resultCode, authenticationResult);
 
-            } catch (IOException | com.google.gson.JsonParseException e) {
-                // A body that cannot be read or parsed becomes a generic failure.
+            } else {
                 handleFailure(getEngageCallback());
             }
 
         } else if (response.isSuccessful()) {
             NoloAuthenticationResult authenticationResult = (NoloAuthenticationResult) response.body();
+
+            // A 2xx without a body, such as a 204, has no result to deliver.
+            if (authenticationResult == null) {
+                handleFailure(getEngageCallback());
+                return;
+            }
 
             String newAccessToken = authenticationResult.getAccessToken();
             String newRefreshToken = authenticationResult.getRefreshToken();
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reads the authentication result carried by a 303 response.
+     *
+     * @return the result, or null when the body cannot be read or parsed, or holds no value
+     */
+    private NoloAuthenticationResult readRedirectResult(Response response) {
+        try {
+            // For an empty body or a JSON null, fromJson returns null instead of throwing.
+            return new Gson().fromJson(response.errorBody().string(), NoloAuthenticationResult.class);
+
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
